The tab strip is called sliding, but its underline does not slide. While the user drags the pager or a page settles, the underline stays under the old tab and then jumps to the new one only when the page counts as selected. The strip itself also only scrolls after that moment. The underline should follow the pager's movement continuously, travelling between two tabs in step with the drag. Where neighbouring tabs have different indicator colours, it should fade from one colour to the other. Taps and page changes without a scroll should still land the underline on the right tab.

Today `setViewPager` installs a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that override calls `selectTab`. `selectTab` stores the position in `tabStrip.selectedPosition` and marks the matching child selected. It then smooth-scrolls the strip to that tab's left edge and invalidates the strip. `TabStrip.onDraw` reads `selectedPosition` and draws a rectangle from that tab's `getLeft()` to its `getRight()` in the colorizer's colour. Nothing feeds the pager's intermediate scroll positions into the strip. The underline is a step function of the selected page.

Concretely, take two tabs laid out at 0–360 and 360–720 px. The user drags a quarter of the way from page 0 to page 1. The pager reports position 0 with an offset of 0.25, but nobody listens, so the underline still spans 0–360. When the page is finally selected it snaps to 360–720. If the colorizer gives the two positions different colours, the colour snaps at the same instant.

What I want is the usual sliding indicator. The strip needs to know both the position the pager reports and the fraction of the way it is towards the next page. `onDraw` then interpolates. Both edges move that fraction of the way from the current tab's edges to the next tab's edges, and the colour is blended channel by channel between the two positions' colours. For the same quarter drag, the left edge becomes 0.25·360 + 0.75·0 = 90 and the right edge 0.25·720 + 0.75·360 = 450. The underline keeps its 360 px width and sits a quarter of the way across. At offset 0 it is exactly the old rectangle.

To get that data I switch the listener to a full `ViewPager.OnPageChangeListener`. `onPageScrolled` hands position and offset to the strip through a small `setSelection` method on `TabStrip`, which stores both and invalidates. Routing every update through one method is better than writing the two package fields from several places, because the offset and the position must always change together. If a stale offset survived a position change, the underline would be drawn towards the wrong tab. `selectTab` therefore now calls `setSelection(position, 0f)` instead of assigning `selectedPosition` directly. That also covers the invalidate it used to issue itself.

The strip's own scrolling has to follow the drag as well, or the underline slides off-screen on a strip wider than the view. I add a `scrollToTab` that scrolls to the current tab's left plus the offset times its width. Because a `LinearLayout` places the next tab right where this one ends, that is the matching share of the way to the next tab. It uses `scrollTo` rather than `smoothScrollTo`: the pager delivers every step of the motion, and queuing an animation per step would only lag behind. `selectTab` keeps its `smoothScrollTo`, since there the jump is a single discrete event.

The subtle part is `onPageSelected`. During a drag or settle it fires, probably, while the pager is still moving, with the new page's index. If it still called `selectTab`, it would reset the offset to 0 and set the position to the target page, and the underline would jump ahead until the next `onPageScrolled` pulled it back. So the listener tracks the scroll state via `onPageScrollStateChanged`. When a page is selected it always updates the children's selected flags; that logic moves into `markSelected` so `selectTab` can share it. It calls the full `selectTab` only when the state is `SCROLL_STATE_IDLE`. That idle case is a page change with no scroll at all, such as a `setCurrentItem` before the pager's first layout. I believe the pager dispatches `onPageScrolled` with offset 0 after such a jump too, but I do not want correctness to rest on that. A tap goes through `setCurrentItem(position)`, which probably puts the pager into the settling state first, so the sliding path handles taps.

For the colour blend I need `android.graphics.Color`. It comes from the same package as the `Canvas` and `Paint` already imported, so it adds no new dependency. The blend is a private static helper in `TabStrip` that mixes alpha, red, green and blue by the ratio: 0 gives the current tab's colour, 1 the next tab's. I call `getIndicatorColor` with `selectedPosition + 1` only when a next child exists and the offset is positive. A colorizer is therefore never asked for a position past the last tab.

Edge cases. On the last page there is no next child, so `onDraw` falls back to the plain tab rectangle whatever the offset. `onPageScrolled` ignores positions outside `0 .. getChildCount() - 1`. The tabs reflect the adapter's count only as it was when `setViewPager` ran, so a grown adapter could report a page with no tab. Without that guard the strip would store a position it cannot draw. `selectTab` keeps its existing behaviour for an out-of-range index: `getChildAt` gives null, no scroll happens, and the position is still stored, now with a zero offset. That keeps the comment there accurate. `setCustomTabColorizer` still just swaps the colorizer and invalidates, and a null colorizer still draws nothing.

Callers are unaffected. `MainActivity` still calls `setCustomTabColorizer` and then `setViewPager`. `TabIndicatorColorizer` still implements the same one-method interface, now with calls for neighbouring positions during a drag. The UI test still finds the `TabStrip` as child 0 of the layout, with one `TextView` per page. The listener is still installed with `setOnPageChangeListener`, so the comment about replacing an earlier listener still holds. The call to `selectTab(pager.getCurrentItem())` at the end of `setViewPager` still marks the initial page at once.

The header comment describes the old flow, where the listener calls `selectTab` and `TabStrip` holds only a position and a colorizer. It needs rewriting to describe the position-and-offset flow. The class Javadoc gains a sentence on the sliding and blending. The comment above `drawRect` now speaks of the computed left and right instead of the tab's edges. Its 96 px / 6 px arithmetic for the vertical span is unchanged, because the y coordinates are untouched.

A test should pin down a few things. Dispatching a scroll of position 0 with offset 0.25 over tabs at 0–360 and 360–720 should put the underline at 90–450. An offset of 0 on the last tab should draw that tab's own bounds. A selection while the pager reports the dragging state should mark the new child selected but leave the stored position and offset as the last scroll set them. A selection while idle should reset the offset to zero and move to the new tab. With a colorizer returning opaque black for 0 and opaque white for 1, offset 0.5 should give a grey of 127 in each channel after truncation.

@@ -1,14 +1,17 @@
 /*
  * Builds one TextView per adapter page inside a horizontal TabStrip, each taking an equal share of
- * the width. Tapping a tab moves the pager, and the pager's page-change listener calls selectTab,
- * which marks the selected child, scrolls to it and has the strip redraw. TabStrip holds the
- * selected position and colorizer that its onDraw reads. setViewPager needs the pager's adapter
+ * the width. Tapping a tab moves the pager. While the pager scrolls, its page-change listener hands
+ * the page position and offset to TabStrip and keeps the strip scrolled along; when a page is
+ * selected it marks the selected child, and a page change without scrolling goes through selectTab,
+ * which also scrolls to the tab. TabStrip holds the position, offset and colorizer that its onDraw
+ * reads to slide and blend the underline between two tabs. setViewPager needs the pager's adapter
  * already set, and the tabs follow the adapter's count only as it was at that call.
  */
 package nl.obleza.nieuwsuur.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +25,8 @@
 
 /**
  * A strip of tabs over a ViewPager, one tab a page titled by the adapter's page title. Tapping a
- * tab selects its page; the selected tab is underlined in the colorizer's colour.
+ * tab selects its page; the selected tab is underlined in the colorizer's colour, and while the
+ * pager is dragged or settles the underline slides between tabs and blends their colours.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -55,10 +59,32 @@
         viewPager = pager;
         tabStrip.removeAllViews();
         // This setter replaces any page-change listener set earlier the same way on this pager.
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The tabs follow the adapter's count as it was in setViewPager; ignore pages past it.
+                if (position < 0 || position >= tabStrip.getChildCount()) {
+                    return;
+                }
+                tabStrip.setSelection(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                markSelected(position);
+                // While the pager moves, onPageScrolled places the underline; only a page change
+                // without any scrolling needs it placed here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         PagerAdapter adapter = pager.getAdapter();
@@ -86,17 +112,34 @@
     }
 
     private void selectTab(int position) {
-        tabStrip.selectedPosition = position;
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setSelected(i == position);
-        }
+        tabStrip.setSelection(position, 0f);
+        markSelected(position);
         // getChildAt gives null for a position out of range; then no scroll happens, though
         // selectedPosition is still stored.
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft(), 0);
         }
-        tabStrip.invalidate();
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Keeps the strip scrolled along with the pager, jumping at once rather than animating since
+     * the pager reports every step of the movement.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // The next tab starts where this one ends, so the offset times this tab's width moves the
+        // strip that share of the way towards the next tab.
+        scrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()), 0);
     }
 
     /**
@@ -107,6 +150,8 @@
         private final int indicatorHeight;
         TabColorizer colorizer;
         int selectedPosition;
+        // How far, from 0 to 1, the pager is from selectedPosition towards the next page.
+        float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -121,11 +166,40 @@
             super.onDraw(canvas);
             View tab = getChildAt(selectedPosition);
             if (tab != null && colorizer != null) {
-                paint.setColor(colorizer.getIndicatorColor(selectedPosition));
-                // Spans the tab's left to right edge across the bottom indicatorHeight pixels:
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                int color = colorizer.getIndicatorColor(selectedPosition);
+                View next = getChildAt(selectedPosition + 1);
+                if (selectionOffset > 0f && next != null) {
+                    // Moves both edges the offset's share of the way towards the next tab: with
+                    // tabs at 0-360 and 360-720 and an offset of 0.25, the underline spans 90-450.
+                    left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                    right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                    color = blendColors(color, colorizer.getIndicatorColor(selectedPosition + 1), selectionOffset);
+                }
+                paint.setColor(color);
+                // Spans from left to right across the bottom indicatorHeight pixels:
                 // with a 96 px strip and a 6 px indicator, y runs from 90 to 96.
-                canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
-            }
+                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+            }
+        }
+
+        void setSelection(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
+        /**
+         * Mixes two colours channel by channel: a ratio of 0 gives from, a ratio of 1 gives to.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+            int r = (int) (Color.red(to) * ratio + Color.red(from) * inverse);
+            int g = (int) (Color.green(to) * ratio + Color.green(from) * inverse);
+            int b = (int) (Color.blue(to) * ratio + Color.blue(from) * inverse);
+            return Color.argb(a, r, g, b);
         }
     }
 }
